The login screen gives up badly when something around it fails. If the store app's link handler cannot be started, the plain market link is never tried. A refused start, or a device with no browser either, crashes the app without explanation. A missing background image and a page-change result of an unexpected type crash it too.

Try every way of opening the listing in turn, and let the caller know whether one worked. If none does, tell the user before the app closes. A missing image or an unusable result should be logged and must not stop the screen.

The weakest spot is the end of onCreate. It calls goToPlayStore and then killProcess, with nothing in between that asks whether the listing actually opened. That order is fine when a start succeeds. When none does, the only outcomes are an exception that escapes onCreate or a process that ends, and neither tells the user anything.

Inside goToPlayStore there is one try block and one catch. The block builds a single intent: the store app's launch intent redirected to its URL handler, or, when there is no launch intent, a plain market: view intent. The catch for ActivityNotFoundException starts the web page. That second startActivity sits inside the catch itself, so nothing protects it, and a second ActivityNotFoundException goes straight up through onCreate.

Take a device with neither a store app nor a browser. Under the present lines getLaunchIntentForPackage gives null, the market: intent is built and fails, the catch runs, the web intent fails too, and the activity crashes. What I want there is two orderly failures, a false result, and a message on screen that the user can read and close.

A second case is subtler. Suppose the store app is installed, so the launch intent is not null, but the handler activity named in the ComponentName does not exist in that version. Today the start fails and the code goes directly to the web page, because the market: intent is only an alternative to a null launch intent. The store app is there and could probably answer a market: link, yet it is never asked. With each route tried in turn, the handler fails, the market: link is next, and the web page stays the last resort.

The third case is an explicit component that exists but is not open to other apps. Android then refuses the start with a SecurityException, which is not an ActivityNotFoundException, so the present catch misses it and the activity dies even though two other routes remain. For this purpose a refusal and an absence mean the same thing: this route is no use, take the next one.

That points to a small private helper that starts one intent and answers true or false, catching exactly those two exceptions. I prefer it to nesting another try inside the existing catch, which would repeat the handlers at every level. I also decide against asking the package manager beforehand with resolveActivity: newer Android versions limit which packages an app may see, so the answer can be a false no, and a refused start would still have to be caught. Attempting the start is the reliable test.

The details of each intent have to survive the rearrangement. The handler keeps its component, data and CATEGORY_HOME, and its flags are still replaced by FLAG_ACTIVITY_CLEAR_TOP alone. The market: intent gets the same flag, as it does now. The web intent carries no flags today and still gets none. When there is no launch intent, the order is market: and then web, just as before, so the only device that sees a different route is one where the handler is tried and fails.

goToPlayStore now returns a Boolean. A call that ignores the result compiles just as it did, so this is a compatible change in source. In onCreate, true leads to killProcess at once, which is the present behaviour for a successful start. False leads to a dialog instead of an ending.

For the message I choose an AlertDialog over a Toast, because the process is about to end and a short-lived toast could disappear with it. The dialog cannot be cancelled, so its button is the only way on, and pressing it calls finish and then killProcess. The login pages behind it therefore do not become a way into the app that did not exist before. Calling finish first makes sure the system does not treat the screen as something to bring back. If the activity is recreated while the dialog is up, onCreate simply makes the attempts again.

The wording of the dialog is a literal in the code, since the change is confined to this class and a string resource would have to be added elsewhere. The button label comes from android.R.string.ok and is translated by the platform. Moving the sentence into resources later is a sensible follow-up, but an untranslated explanation is already much better than a crash.

The background image has the same character of failure. assets.open throws an IOException when images/bg_main.jpg is absent, and nothing around that line catches it, so a purely decorative file can keep the whole screen from opening. I catch the IOException, log it and carry on without the image. createFromStream can also return null for data it cannot decode; that already results in no background, silently, so I add a log line there and leave the outcome alone. I do not catch anything broader, because other exceptions at that point would be real programming errors.

setCurrentPage has the last gap. It selects the page first and only then casts the result to JSONObject. Call it with page 1 and the string "ok" today: page 0 is selected, and then a ClassCastException is thrown at the caller. The sign-up performer passes a second argument here when it returns to sign-in, and that value probably originates in a network reply, so an odd type is imaginable. With the type checked first, the same call selects page 0, logs "Ignoring result for page 1: expected JSONObject but got java.lang.String", and returns.

I considered throwing an IllegalArgumentException with a better text, but the page change is what the user needs, and an unusable result merely means there is nothing to forward to sign-in. Logging only the class name is deliberate, because a login result may hold personal data that has no place in a log. Null still means no result and stays silent, and a real JSONObject goes on to the same success and GO_LOGIN check. The comment above the function says that the cast throws, so it has to be rewritten along with the code.

Tests should pin the order and the endings. With startActivity failing for the handler only, the market: intent must be the next one started and the web page must not be; with a SecurityException in place of ActivityNotFoundException the result must be identical. With all three failing, goToPlayStore must return false, the dialog must appear, and the process must live until the button is pressed. For setCurrentPage, a String result must still select the page without throwing, and a successful GO_LOGIN object must still reach the sign-in performer.

@@ -8,6 +8,7 @@
  */
 package com.beltevio.skypoker.activities.Login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process.killProcess
 import android.os.Process.myPid
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -42,9 +44,13 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 class LoginActivity : FragmentActivity() {
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * Insertion order fixes page order, so SIGN_IN, SIGN_UP and RESET_PASSWORD become
          * positions 0, 1 and 2, and the map size is the page count. The titles are read once, when
@@ -114,14 +120,20 @@
     }
 
     /**
-     * Keys start at one, so SIGN_IN (1) selects page 0. A non-null result must be a JSONObject or
-     * the cast throws. When it reports success with command GO_LOGIN, it is forwarded to the
-     * shared sign-in performer.
+     * Keys start at one, so SIGN_IN (1) selects page 0. The page changes whatever the result is.
+     * A non-null result that is not a JSONObject is logged by type and otherwise ignored. A
+     * JSONObject that reports success with command GO_LOGIN is forwarded to the shared sign-in
+     * performer.
      */
     fun setCurrentPage(performNumber: Int, result: Any? = null) {
         findViewById<ViewPager2>(R.id.page_container).currentItem = performNumber - 1
         if (result != null) {
-            val args: JSONObject = (result as JSONObject)
+            if (result !is JSONObject) {
+                // Only the type is logged, because a login result may hold personal data.
+                Log.w(TAG, "Ignoring result for page $performNumber: expected JSONObject but got ${result.javaClass.name}")
+                return
+            }
+            val args: JSONObject = result
             if (args.optBoolean(HttpPassKeys.isSUCCESS) && args.optInt(ArgumentPassKeys.ARG_COMMAND) == ActivityRequestCodes.GO_LOGIN) {
                 val performer: PerformInterface? = __fragments_performs[SIGN_IN]
                 if (performer is LoginSignInPerform)
@@ -134,7 +146,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
         val activityLayout = findViewById<FrameLayout>(R.id.activity_layout)
-        activityLayout.background = assets.open("images/bg_main.jpg").use { Drawable.createFromStream(it, null) }
+        // The image is only decoration, so the screen still opens when it cannot be read.
+        try {
+            val background = assets.open("images/bg_main.jpg").use { Drawable.createFromStream(it, null) }
+            if (background == null)
+                Log.w(TAG, "Background image could not be decoded")
+            activityLayout.background = background
+        } catch (e: IOException) {
+            Log.w(TAG, "Background image could not be read", e)
+        }
         // Set before the adapter exists, so fragments from createFragment can look up their layout
         // and performer by key.
         PlaceholderFragment.LayoutsMap = __fragments_layouts
@@ -158,29 +178,70 @@
         sysNavHider = SystemUiVisibilityHider(window)
         sysNavHider?.run()
 
-        // The store listing is opened first, and then the current process is ended right after
-        // startActivity returns.
-        goToPlayStore()
-        killProcess(myPid())
-    }
-
-    fun goToPlayStore(){
-        try {
-            // This tries the store app's URL handler first. If the store app has no launch intent,
-            // it falls back to a market: view intent. If nothing handles either, the web page
-            // below opens.
-            val intent = packageManager.getLaunchIntentForPackage("com.android.vending")?.apply {
-                component = ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity")
-                data = Uri.parse("market://details?id=" + "com.beltevio.freepoker")
-                addCategory(Intent.CATEGORY_HOME)
-            } ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.beltevio.freepoker"))
+        // The current process is ended right after the store listing opens. If nothing could open
+        // it, the user is told first, and the process ends when that message is closed.
+        if (goToPlayStore())
+            killProcess(myPid())
+        else
+            showStoreUnavailable()
+    }
+
+    /**
+     * Tries the store app's URL handler, then a market: view intent, then the web page, and stops
+     * at the first one that starts. Returns false when none of them could be started.
+     */
+    fun goToPlayStore(): Boolean {
+        val marketUri = Uri.parse("market://details?id=" + "com.beltevio.freepoker")
+
+        // Without a launch intent for the store app, its URL handler is skipped.
+        val handlerIntent = packageManager.getLaunchIntentForPackage("com.android.vending")?.apply {
+            component = ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity")
+            data = marketUri
+            addCategory(Intent.CATEGORY_HOME)
             // This assignment replaces any flags the launch intent already carried with
             // FLAG_ACTIVITY_CLEAR_TOP alone.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (handlerIntent != null && tryStartActivity(handlerIntent))
+            return true
+
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        marketIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (tryStartActivity(marketIntent))
+            return true
+
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.beltevio.freepoker")))
+    }
+
+    /**
+     * Returns false when no activity takes the intent, or when the system refuses to start the one
+     * it names, so that the caller can try another way.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        try {
+            startActivity(target)
+            return true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.beltevio.freepoker")))
-        }
+            Log.w(TAG, "No activity found for $target", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start $target", e)
+        }
+        return false
+    }
+
+    /**
+     * Explains why the app closes. The dialog cannot be cancelled, so its button is the only way
+     * on, and that button ends the process.
+     */
+    private fun showStoreUnavailable() {
+        AlertDialog.Builder(this)
+            .setMessage("The store page could not be opened. Please install or enable a store app or a web browser and try again.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+                killProcess(myPid())
+            }
+            .show()
     }
 
     /**
